The construction bundle screen has no quick way to tick or untick everything. To reset the checklist for a new save, or to mark a bundle already finished in game, the player has to tap each of the four boxes one by one. Each tap also rewrites all four stored values. The screen should offer a "Check all" and a "Clear all" choice in its options menu. Both should update every box on screen and store the result at once, so that reopening the screen shows the same state.

Right now the activity binds four checkboxes in onCreate and restores them through loadSavedPreferences. After that, state changes only one way: onCbClick, which the layout probably wires to each box's android:onClick. That handler ignores which box was clicked and writes all four keys, CheckBox_Value_Wood, CheckBox_Value_Wood2, CheckBox_Value_Stone and CheckBox_Value_Hardwood, from the boxes' current isChecked values. So the stored set always mirrors the screen, but only as far as single taps go. No path changes more than one box.

The gap is practical. A player starting a new farm wants all four cleared. A player copying progress from the game may want all four ticked. Today either takes four separate taps, and each tap makes four savePreferences calls, each with its own editor and apply. Going from all checked to all clear costs sixteen writes and four deliberate touches on small targets that sit right beside item images. Those images open HelperClass.showLocation when touched, so a near miss does something else.

I want a bulk action that needs no change to the layout. The activity extends the platform Activity, so it can build an options menu in code with menu.add and handle it in onOptionsItemSelected. That needs only the Menu and MenuItem imports from android.view and two int ids. I declare the ids as private static final fields so the switch in onOptionsItemSelected can use them as case labels. Unknown ids fall through to super.onOptionsItemSelected, which keeps the platform's default handling for anything else.

I considered adding buttons to the layout instead. That would mean touching the layout resource, and the layout is shared with whatever the test in Rooms checks by id. The menu route leaves every existing view id alone. A long press on one box that toggles all of them is another option, but it is hidden and easy to trigger by accident. A menu entry with a plain title is discoverable and cannot be hit while ticking a single box.

The subtle part is saving. CheckBox.setChecked fires OnCheckedChangeListener, not an OnClickListener, so calling setChecked on the four boxes will probably not reach onCbClick. If the bulk action only set the boxes, the screen would look right, but the preferences would keep the old values. The next visit would restore those, because goToBundleMenu calls finish and so every visit recreates the activity and runs loadSavedPreferences again. The bulk path must therefore save explicitly after it changes the boxes.

To avoid a second copy of the four key strings, I move the four savePreferences calls out of onCbClick into a private saveAllPreferences method. onCbClick then just calls it. The new setAllChecked(boolean) sets the four boxes and calls the same method. The key spellings, including the lowercase w in CheckBox_Value_Hardwood, now exist in one place for writing and one for reading. The comment that warns about keeping those two in step moves with the save line, so it stays true.

onCbClick keeps its public signature taking a View, because the layout's onClick binding probably depends on exactly that shape. Its behaviour is the same as before, four keys written from the current isChecked values. The javadoc that says all four keys are written regardless of which box was tapped is still accurate, since the work now happens one call deeper. I give saveAllPreferences its own javadoc saying it writes all four keys whatever triggered it, and the javadoc on setAllChecked explains why that method saves directly instead of going through onCbClick.

Here is an example. Suppose all four keys are stored true and the boxes show ticked. Under the present code, a player who wants a fresh start taps cb_wood, cb_wood2, cb_stone and cb_hardWood in turn. After the first tap the stored values are false, true, true, true, and only after the fourth are they all false. With the change, choosing "Clear all" calls setAllChecked(false). The four boxes go unchecked, and saveAllPreferences stores false under all four keys in one pass. Pressing back and returning to the screen loads four false values, so all boxes show clear.

The reverse case works the same way. With nothing stored, every getBoolean returns its default of false and the screen opens with four empty boxes. "Check all" sets each box to true and stores true under all four keys, so the next load ticks all of them. Choosing "Check all" when everything is already ticked is harmless. The values written equal the values already stored, so nothing visible changes.

There are a few edge cases to note. onCreateOptionsMenu returns true so the menu is shown. Whether it appears as action bar overflow or behind a hardware menu key depends on the app theme, which I have not checked. It is probably a theme with an action bar, but either way the items behave the same. The menu items cannot fire before onCreate has bound the four fields, because the menu only exists once the activity is showing. The titles are plain string literals, matching how this class already hard-codes its preference keys.

Nothing else in the program has to change. ForagingPackage still starts this activity with a plain Intent, and the test's references to R.id.construction and the four checkbox ids still resolve to the same views. The class header comment currently lists what onCbClick and back do. I extend it to mention the two menu actions, so a reader opening the file learns about the bulk path.

A test should open the screen, choose "Check all", and assert that all four boxes are checked and that the default SharedPreferences hold true for each of the four keys, including the Hardwood spelling. It should then choose "Clear all" and assert false everywhere. A recreate or back-and-return check should confirm the state survives, since that is the exact failure a missing save would cause. A test that ticks a single box should still see four keys written, pinning that onCbClick is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists four checklist entries, two wood slots, stone and hard wood, as booleans in the default
  * SharedPreferences. onCreate binds and restores the boxes, then wires each item image to
- * HelperClass.showLocation; onCbClick saves the current state of all four, and back opens
- * ForagingPackage while finishing this screen.
+ * HelperClass.showLocation; onCbClick saves the current state of all four, the options menu can
+ * tick or clear all four at once and saves that too, and back opens ForagingPackage while
+ * finishing this screen.
  */
 package com.drasatix.bensh.stardewvalleymanager;
 
@@ -11,11 +12,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
 public class ConstructionBundle extends Activity {
+
+    // Item ids for the options menu entries that tick or clear every box at once.
+    private static final int MENU_CHECK_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
 
     CheckBox cbWood;
     /**
@@ -77,6 +84,27 @@
         goToBundleMenu();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CHECK_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     public void goToBundleMenu() {
         // finish keeps this screen off the back stack, so each visit recreates it and reloads the
         // boxes from preferences.
@@ -90,6 +118,26 @@
      * always matches what is on screen.
      */
     public void onCbClick(View view){
+        saveAllPreferences();
+    }
+
+    /**
+     * Ticks or clears all four boxes together and stores the result. setChecked does not fire the
+     * boxes' onClick, so the save happens here rather than through onCbClick.
+     */
+    private void setAllChecked(boolean checked){
+        cbWood.setChecked(checked);
+        cbWood2.setChecked(checked);
+        cbStone.setChecked(checked);
+        cbHardWood.setChecked(checked);
+        saveAllPreferences();
+    }
+
+    /**
+     * Writes all four keys on each call, whatever triggered it, so the stored set always matches
+     * what is on screen.
+     */
+    private void saveAllPreferences(){
         savePreferences("CheckBox_Value_Wood", cbWood.isChecked());
         savePreferences("CheckBox_Value_Wood2", cbWood2.isChecked());
         savePreferences("CheckBox_Value_Stone", cbStone.isChecked());
